The room tests leave several everyday paths of the chat manager untested. Nothing checks what joinARightRoom does when only a game room is set and no hall. Nothing covers a message sent to a reachable room the app has not entered yet. Nothing shows that messages in two rooms are stored apart. Renaming is tested only while the app is alone in the room. The incoming-message test also never looks at the second stored message. Each of these paths needs a case that pins down the expected behaviour, so that a later change to room selection, join-on-send, per-room storage or nick handling cannot slip through.

The test class drives ChatManager against a real server, with the app logged in as a fresh account and a second plain user joining the same rooms. Each path the app takes into a room shows up here, and so does each path a message takes out of one. The current cases cover five things. They cover joinARightRoom when both a game room and a hall are set, and a failed join to an unreachable room. They cover sending and receiving in one room, and a nick saved while the app is the only occupant. Several neighbouring paths that the file's own comments hint at have no case of their own.

The first gap is room selection. joinARightRoomJoinsTheHallAsNickWithUuid sets both AppConfig.gameRoomId and AppConfig.hallRoomId and expects the hall. The comment describes this as the case "with both a game room and a hall set". That implies the choice depends on which ids exist. If the hall id is null, the game room is the only sensible target, and no test says so. I want a case that sets only gameRoomId and nulls hallRoomId. It should expect a successful RoomJoinEvent for that room with the same "浮窗:进入房间" path, and the owner's nick should appear as Tom$$ plus a 36-character UUID, as in the hall case. tearDown already clears both ids afterwards, so setting them here leaks nothing into other tests.

The second gap is sending to a room the app has not entered. The join-failure test says that a message to a room that could not be joined "tries the join again and is not kept". That describes only the unreachable side. The reachable side is the normal case whenever chat2Group is called before enter, and nothing covers it. For that case I want three things pinned down. The join event reports success for that room. The own MessageEvent is posted with self set. The second user receives the JSON body with inf, clr and the app's account under user, and exactly one message is stored. Take chat2Group("first", 1, room) with Jerry already in the room as an example. Today no test describes that call. Under the new case it must yield a join event with success true and roomId equal to room, then a body of {"inf":"first","clr":1,"user":account}, and one stored message with text "first".

The third gap is separation between rooms. Every stored-message check calls loadMessages on a single room. A store that ignored the room id, or a manager that filed incoming packets under the last room entered, would pass every current test. The new case enters two fresh rooms, and the second user joins both. The second user sends "one" to the first room and waits for its event, then sends "two" to the second room and waits for its event. Then the app itself sends "mine" to the second room. Afterwards the first room must hold only "one". The second must hold "two" then "mine", with the last one marked self. Waiting for each MessageEvent before the next send keeps the order deterministic. I do not assert which room a MessageEvent belongs to, because the event's fields for that are not used anywhere in this file. The store is the place where the room id is visible, so the store is where I check it.

In that case I deliberately do not read the second user's next body in the second room. Jerry sent "two" there himself, and the room echoes an occupant's own messages back. So the next body Jerry sees could be his own "two" rather than the app's "mine". The stored self message and the own MessageEvent are enough to show the send happened. Delivery to another occupant is already covered by chat2GroupSendsJsonSavesAndPostsOwnMessage and by the new join-on-send case.

The fourth gap is renaming with company. The existing rename test saves the nick while the app is alone, and the second user joins only afterwards. It therefore sees just the final occupant list, never a nick change as it happens. The more common situation is a rename while someone is watching. Then the server has to turn a nick change into presence updates for the other occupant, and the app must not leave its old occupant behind. In the new case Jerry joins first, then the app enters and saves "Tom". The case waits until Jerry sees an occupant matching Tom$$ and a UUID, and until the room has exactly two occupants. After that a send must still arrive from the renamed occupant. I check the message's from address against the same pattern, and I check inf, clr and user in the body. Because Jerry sends nothing in this case, his next body is the app's message.

The existing incoming-message test stops after the first stored message. It checks that there are two and that the first is "hi" from jerry. But the second message is the one that had no clr field, the odd case the comment calls out. Today its storage is not checked beyond the count. I add checks that stored.get(1).text is "bye" and that it is not self. That sharpens the case without loosening anything.

One of the new cases needs the second user to send JSON danmus, and the existing incoming test builds one inline with createMessage and a JSONObject body. I pull that construction into a small private helper that takes the room, inf, clr and user and returns the message without sending it. The return value matters. The incoming test sends the same Message object twice to produce a repeated packet id, so the helper must not send on its own. The helper puts clr, inf and user in the same order as the inline code, so the body of the existing test does not change. JSONObject.put can throw, so the helper declares throws Exception like the test methods around it.

I considered simply copying the inline two-line construction into each new case. With three call sites and three fields each, a helper is clearer, and it keeps the body format in one place. A paging test on loadMessages with smaller limits is another option. But this file only ever calls loadMessages with an offset of 0 and a limit of 10, so I would be guessing at the offset semantics. I leave that alone.

Messages with a missing inf would make another tempting case, but nothing here says what the app should do with them, whether drop them, store them empty or post them. A test would only be inventing behaviour, so I do not add one. The clr-less case already exists and now gets a stronger check.

There are some edge cases in the new tests. Occupant lists from getOccupants are strings in this file, since the existing cases call matches on them, so size() and matches work on them directly. The from address of a received Message is compared through toString(), which works whatever type the library returns. The two-occupant wait uses waitUntil with a boolean supplier, as the existing UUID waits do. Room names come from XmppTestSupport.fresh with the same conference suffix as setUp, so the second room in the separation case cannot collide with earlier runs.

The join-on-send case relies on events.next taking the next event of the requested class. The join-failure test already calls next(RoomJoinEvent.class) after chat2Group and ignores whatever else may be queued, which suggests that behaviour. I ask for the join event first and the MessageEvent second, because that is the order the flow should produce. If the app posted the own message before the join completed, the test would probably still pass, since next filters by class. The join-then-deliver order is enforced by the body arriving at Jerry, which cannot happen before the join.

The header comment at the top of the file lists what the class tests. With these cases it would be incomplete, so I widen it. It should mention sending to a room not yet entered, keeping each room's messages apart, and renaming with or without another occupant present. setUp and tearDown need no change, because every new case uses the same fresh account, room and second user, and tearDown's clearing of the room ids covers the new selection case.

No production code changes and no existing assertion is weakened. The incoming test builds the identical body through the helper and gains two assertions. Everything called is already used in this file: ChatManager's enterRoom, joinARightRoom and chat2Group, NickNameBusiness.saveMyNick, ChatStore.loadMessages, and the XmppTestSupport helpers. No new import is needed, because Message, JSONObject, MultiUserChat and List are already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests joining rooms, sending and receiving room messages, and renaming inside a room, with the
- * app logged in as a fresh account and a second plain Smack user on the same server. setUp builds
+ * Tests joining rooms (by room choice, directly, or by sending to a room not yet entered), sending
+ * and receiving room messages, keeping each room's messages apart, and renaming inside a room
+ * while alone or with another occupant present, with the app logged in as a fresh account and a
+ * second plain Smack user on the same server. setUp builds
  * a fresh device, room name and second user and logs the app in. tearDown disconnects the second
  * user, drops the app's connection and clears AppConfig's room ids so later tests start with no
  * room.
@@ -69,6 +71,13 @@
 		assertEquals(roomId, joined.roomId);
 	}
 
+	/** Builds, without sending, a room message whose JSON body carries inf, clr and user. */
+	private static Message danmuOf(MultiUserChat room, String inf, int clr, String user) throws Exception {
+		Message danmu = room.createMessage();
+		danmu.setBody(new JSONObject().put("clr", clr).put("inf", inf).put("user", user).toString());
+		return danmu;
+	}
+
 	@Test
 	public void joinARightRoomJoinsTheHallAsNickWithUuid() throws Exception {
 		// With both a game room and a hall set, joinARightRoom is expected to join the hall, and
@@ -90,6 +99,24 @@
 	}
 
 	@Test
+	public void joinARightRoomWithoutAHallJoinsTheGameRoom() throws Exception {
+		// With only a game room set there is no hall to prefer, so the game room itself is joined
+		// under the same path string that enter passes to enterRoom.
+		AppConfig.chatClient.getOwner().name = "Tom";
+		AppConfig.gameRoomId = room;
+		AppConfig.hallRoomId = null;
+		new ChatManager().joinARightRoom();
+		RoomJoinEvent joined = events.next(RoomJoinEvent.class);
+		assertTrue(joined.success);
+		assertEquals(room, joined.roomId);
+		assertEquals("浮窗:进入房间", joined.path);
+
+		MultiUserChat game = XmppTestSupport.joinAs(other, room, "Jerry");
+		XmppTestSupport.waitUntil("Tom$$<uuid> in the game room", () -> game.getOccupants().stream()
+				.anyMatch(o -> o.matches(".*/Tom\\$\\$[0-9a-f-]{36}")));
+	}
+
+	@Test
 	public void joinFailurePostsFailedRoomJoinEventAndNothingIsSentThere() {
 		String nowhere = "game@conference.nowhere.example";
 		new ChatManager().enterRoom("浮窗:进入房间", nowhere);
@@ -101,6 +128,29 @@
 		new ChatManager().chat2Group("lost", 0, nowhere);
 		assertFalse(events.next(RoomJoinEvent.class).success);
 		assertTrue(ChatStore.getInstance().loadMessages(nowhere, 0, 10).isEmpty());
+	}
+
+	@Test
+	public void chat2GroupToARoomNotYetEnteredJoinsItAndDelivers() throws Exception {
+		// Sending to a reachable room the app has not entered joins it first; the message then
+		// goes out, is posted as the app's own and is kept.
+		MultiUserChat otherRoom = XmppTestSupport.joinAs(other, room, "Jerry");
+		new ChatManager().chat2Group("first", 1, room);
+		RoomJoinEvent joined = events.next(RoomJoinEvent.class);
+		assertTrue(joined.success);
+		assertEquals(room, joined.roomId);
+
+		MessageEvent own = events.next(MessageEvent.class);
+		assertTrue(own.message.self);
+		assertEquals("first", own.message.text);
+		JSONObject body = new JSONObject(XmppTestSupport.nextBody(otherRoom).getBody());
+		assertEquals("first", body.getString("inf"));
+		assertEquals(1, body.getInt("clr"));
+		assertEquals(account, body.getString("user"));
+
+		List<ChatMessage> stored = ChatStore.getInstance().loadMessages(room, 0, 10);
+		assertEquals(1, stored.size());
+		assertEquals("first", stored.get(0).text);
 	}
 
 	@Test
@@ -135,8 +185,7 @@
 		// The sender's nick carries a $$ suffix; the event's sender name is expected to be only
 		// the part before it, Jerry.
 		MultiUserChat otherRoom = XmppTestSupport.joinAs(other, room, "Jerry$$" + XmppTestSupport.fresh(""));
-		Message danmu = otherRoom.createMessage();
-		danmu.setBody(new JSONObject().put("clr", 5).put("inf", "hi").put("user", "jerry").toString());
+		Message danmu = danmuOf(otherRoom, "hi", 5, "jerry");
 		otherRoom.sendMessage(danmu);
 		otherRoom.sendMessage(danmu); // the same packet id again
 		// This body has no clr field and must still arrive as a message.
@@ -155,6 +204,33 @@
 		assertEquals(2, stored.size());
 		assertEquals("hi", stored.get(0).text);
 		assertEquals("jerry", stored.get(0).sender.getAccount());
+		assertEquals("bye", stored.get(1).text);
+		assertFalse(stored.get(1).self);
+	}
+
+	@Test
+	public void messagesStayInTheRoomTheyWereSentTo() throws Exception {
+		String second = XmppTestSupport.fresh("game") + "@conference.chat.example";
+		enter(room);
+		enter(second);
+		MultiUserChat firstRoom = XmppTestSupport.joinAs(other, room, "Jerry");
+		MultiUserChat secondRoom = XmppTestSupport.joinAs(other, second, "Jerry");
+		// Each send waits for its event so the order in the store is fixed.
+		firstRoom.sendMessage(danmuOf(firstRoom, "one", 1, "jerry"));
+		assertEquals("one", events.next(MessageEvent.class).message.text);
+		secondRoom.sendMessage(danmuOf(secondRoom, "two", 2, "jerry"));
+		assertEquals("two", events.next(MessageEvent.class).message.text);
+		new ChatManager().chat2Group("mine", 0, second);
+		assertTrue(events.next(MessageEvent.class).message.self);
+
+		List<ChatMessage> inFirst = ChatStore.getInstance().loadMessages(room, 0, 10);
+		assertEquals(1, inFirst.size());
+		assertEquals("one", inFirst.get(0).text);
+		List<ChatMessage> inSecond = ChatStore.getInstance().loadMessages(second, 0, 10);
+		assertEquals(2, inSecond.size());
+		assertEquals("two", inSecond.get(0).text);
+		assertEquals("mine", inSecond.get(1).text);
+		assertTrue(inSecond.get(1).self);
 	}
 
 	@Test
@@ -172,4 +248,27 @@
 		new ChatManager().chat2Group("still here", 0, room);
 		assertEquals("still here", new JSONObject(XmppTestSupport.nextBody(otherRoom).getBody()).getString("inf"));
 	}
+
+	@Test
+	public void nickSavedWithAnotherOccupantRenamesInRoomAndTheOtherSeesIt() throws Exception {
+		// The second user is already in the room when the nick is saved, so it watches the rename
+		// happen rather than only seeing the final occupant list.
+		MultiUserChat otherRoom = XmppTestSupport.joinAs(other, room, "Jerry");
+		enter(room);
+		new NickNameBusiness().saveMyNick("Tom");
+		assertTrue(events.next(NickNameEvent.class).success);
+		XmppTestSupport.waitUntil("Tom$$<uuid> in the room", () -> otherRoom.getOccupants().stream()
+				.anyMatch(o -> o.matches(".*/Tom\\$\\$[0-9a-f-]{36}")));
+		// Jerry and the renamed app are the only occupants: the rename replaces the old nick
+		// rather than leaving a second occupant behind.
+		XmppTestSupport.waitUntil("two occupants", () -> otherRoom.getOccupants().size() == 2);
+
+		new ChatManager().chat2Group("renamed", 2, room);
+		Message got = XmppTestSupport.nextBody(otherRoom);
+		assertTrue(got.getFrom().toString().matches(".*/Tom\\$\\$[0-9a-f-]{36}"));
+		JSONObject body = new JSONObject(got.getBody());
+		assertEquals("renamed", body.getString("inf"));
+		assertEquals(2, body.getInt("clr"));
+		assertEquals(account, body.getString("user"));
+	}
 }
